Refreshing the per-bidder touch levels should leave the ad config it is given untouched. Today updatePriorities deletes entries from the list it gets from the config. If that list is the config's own, a type 15 refresh that excludes adType 67 also hides those entries from the type 5 refresh that follows, and anything else reading the config loses them too. Each type should get levels from the full config under its own rules, and filtered entries should stay in the config. Readers on other threads should also never find a level cache empty or half filled during a refresh.

I start with what updatePriorities does to its input. It asks the config helper for getAllAdContents, walks the result with an iterator and calls iterator.remove on every entry it does not want. Only then does it group the remaining touchLevel values by cp. The filtering is therefore not local to the calculation: it happens in whatever list the helper returned.

Whether that does harm depends on what the helper returns. If it builds a fresh list on each call, the removals vanish with it. If it returns the list it stores, which is probably the case for a plain getter, every refresh permanently thins the config. The getter still has to be checked, but a method that computes levels should not rest on the answer.

The order of use makes this concrete. ReadPoolManager calls updatePriorities with type 15 and then with type 5, passing config and true both times. The adType 67 rule applies only when the type is 15 and exceptApi is set, so the type 5 pass is clearly meant to keep those entries. With a shared list it never sees them, because the type 15 pass has already removed them.

Take a config with three entries for cp A, all with both switches non-zero: adType 1 at level 3, adType 67 at level 9 and adType 1 at level 5. Under the present lines, with a shared list, the type 15 call stores [5, 3] for A and leaves two entries behind. The type 5 call then stores [5, 3] as well. With a read-only pass, type 15 still gives [5, 3], while type 5 gives [9, 5, 3], which is what its own rules say.

A second example is worse, because it leaves stale data behind. Suppose the waterfall cache holds [5, 3] for A from an earlier refresh, and the new config has a single entry for cp B with adType 67 and level 4. Today the type 15 pass empties the list and clears the bidding cache. The type 5 pass then meets the size check, returns early and keeps the old levels for A. Once the list is left alone, the type 5 pass sees one entry and replaces the cache with [4] for B.

The same early return matters when every entry has flipSwitch at 0. The first pass removes them all and clears its cache, and the second sees an empty list and keeps the old one. When nothing is removed, both passes see a non-empty list, select nothing and end with an empty cache. A config that is empty from the start still keeps the previous caches, and I leave that rule as it is.

The second weakness is how results are published. Both caches are public HashMap fields, and the refresh calls clear and then putAll on them in place. A reader on another thread can land between those calls and get null for a bidder that has levels both before and after. Nor is a plain HashMap safe to read while another thread changes it. The method takes no lock, so nothing prevents this.

For the input side, the smallest remedy would be to copy the list and keep the iterator loop on the copy. That works, but it keeps a remove-then-group structure that exists only because the list was being edited. I prefer to express the filter as a question about one entry, isEligible, and let collectLevels skip entries for which the answer is no. The three rules then stand together, and nothing in the pass can write to the config.

I keep the rules exactly as they are. Either switch at 0 excludes an entry; adType 10 excludes it unless hasPartner recognises its cp; adType 67 is excluded only for type 15 with exceptApi true. Grouping keeps its meaning too: each value counts once per cp. I can put a new list into the map as soon as it is created, since an eligible entry always adds its first value straight after. The descending sort step stays in updatePriorities.

For the output side, synchronizing updatePriorities alone would not help, because readers reach the public fields directly and take no lock. Switching to ConcurrentHashMap would change the declared field type and would still expose the gap between clear and putAll. Building the map completely and then assigning it to a volatile field closes the gap: a reader sees either the whole old map or the whole new one, with its lists already sorted.

The fields keep their names and their HashMap type, so code that looks up levels through them compiles and works as before. One difference remains: code that stores the map itself and expects it to follow later refreshes would keep an old snapshot. That use seems unlikely for a cache read by cp, but readers of both fields should be checked for it. Each field is replaced separately, so a reader can still see new bidding levels beside old waterfall levels, just as two separate calls allow today.

Leaving the config intact is itself visible to callers. If later code has come to rely on the list being thinned, for instance by walking the config and assuming entries with a switch at 0 are gone, it will now meet those entries. I think such a dependency would be accidental, but ReadPoolManager in particular needs a look, because it hands over the config and probably goes on using it. The gain is that what a consumer sees no longer depends on whether a refresh has run.

Some comments must follow the behaviour. The class header says only that the list is filtered, and the note on the shared instance calls all the maps plain HashMaps without distinguishing how they are updated. Both should say that the level caches are replaced whole. The Iterator import has no further use once the removal loop goes. A type other than 15 or 5 still computes a grouping and stores nothing, and the remark about that remains true.

A test should use a helper that returns the same list instance every time. It should run type 15 with exceptApi true and then type 5 on the first example, expect [5, 3] and [9, 5, 3], and assert that the list still has its three entries. A second case should cover the stale waterfall levels, and a third an unmodifiable list, which today makes the removal throw. For publication, it is enough to hold the map from before a refresh and assert that its contents are unchanged while the field refers to a new map.

@@ -2,9 +2,9 @@
  * Holds one shared instance that caches an initialized ad partner SDK object per key and
  * per-bidder touch level lists for two strategy types. getPartner maps any source known to the API
  * SDK onto one shared key, finds the class in partnerClasses, creates it by reflection,
- * initializes it and caches it for reuse. updatePriorities filters a config list, groups the
- * distinct touchLevel values by cp, sorts each group highest first and swaps the result into
- * biddingLevels for type 15 or waterfallLevels for type 5.
+ * initializes it and caches it for reuse. updatePriorities reads a config list without changing
+ * it, groups the distinct touchLevel values of the eligible entries by cp, sorts each group highest
+ * first and then replaces biddingLevels for type 15 or waterfallLevels for type 5 in one step.
  */
 package com.evveza.sea.ad.partner;
 
@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PartnerAdManager {
     /**
-     * Created eagerly; the maps below are plain HashMaps, and only getPartner is synchronized.
+     * Created eagerly. partnerAds is a plain HashMap that this class uses only in the synchronized
+     * getPartner; the two level caches are replaced whole through volatile fields, so they can be
+     * read without a lock.
      */
     private static final PartnerAdManager instance = new PartnerAdManager();
 
@@ -39,8 +40,10 @@
 
     // ========== 所有广告商的策略分层优先级缓存 ==========
     // key = 广告商 cp, value = 去重降序排列的 touchLevel 列表
-    public HashMap<String, List<Integer>> biddingLevels = new HashMap<>();    // flipSwitchType == 15
-    public HashMap<String, List<Integer>> waterfallLevels = new HashMap<>();  // flipSwitchType == 5
+    // Each refresh assigns a new, completely filled map and never changes the old one. Read the
+    // field again for every lookup; a stored reference does not follow later refreshes.
+    public volatile HashMap<String, List<Integer>> biddingLevels = new HashMap<>();    // flipSwitchType == 15
+    public volatile HashMap<String, List<Integer>> waterfallLevels = new HashMap<>();  // flipSwitchType == 5
 
     // ========== 降序比较器 ==========
     private static int compareDescending(Integer a, Integer b) {
@@ -49,9 +52,53 @@
         return Float.compare(b, a);
     }
 
+    // ========== 策略分层配置筛选 ==========
+    /**
+     * Tells whether an entry counts towards the levels of the given type. The rules depend only on
+     * the entry and the arguments, so one type never affects what another type sees.
+     */
+    private static boolean isEligible(AdContentConfig item, int flipSwitchType, boolean exceptApi) {
+        // Entries with either switch at 0 do not count.
+        if (item.flipSwitch == 0 || item.flipSwitchV == 0) {
+            return false;
+        }
+        // adType 为 10 且不是 API 广告商时排除
+        if (10 == item.adType && !com.evveza.sea.api.ApiSdk.getPartner().hasPartner(item.cp)) {
+            return false;
+        }
+        // 类型为 15 且 exceptApi 时排除 adType 为 67 的配置
+        return !(flipSwitchType == 15 && exceptApi && 67 == item.adType);
+    }
+
+    /**
+     * Groups the distinct touchLevel values of the eligible entries by cp, in config order. The
+     * list is only read; entries that do not count are skipped and stay in it.
+     */
+    private static HashMap<String, List<Integer>> collectLevels(
+            List<AdContentConfig> adContents, int flipSwitchType, boolean exceptApi) {
+        HashMap<String, List<Integer>> grouped = new HashMap<>();
+        for (AdContentConfig item : adContents) {
+            if (!isEligible(item, flipSwitchType, exceptApi)) {
+                continue;
+            }
+            List<Integer> touchLevels = grouped.get(item.cp);
+            if (touchLevels == null) {
+                touchLevels = new ArrayList<>();
+                grouped.put(item.cp, touchLevels);
+            }
+            // contains compares boxed Integers with equals, so each value is kept once per cp; for
+            // example, cp A with levels 3, 5, 3 groups to [3, 5].
+            if (!touchLevels.contains(item.touchLevel)) {
+                touchLevels.add(item.touchLevel);
+            }
+        }
+        return grouped;
+    }
+
     // ========== 策略分层优先级更新 ==========
     /**
      * 解析指定 flipSwitch 类型下，所有广告商的策略分层优先级值（去重降序）。
+     * 只读取配置，不会修改 configHelper 中的列表。
      *
      * @param flipSwitchType 15 或 5，决定更新哪一份缓存
      * @param configHelper  当前单元广告配置
@@ -67,44 +114,8 @@
             return;
         }
 
-        // Entries are removed through the iterator from whatever list getAllAdContents returned.
-        Iterator<AdContentConfig> iterator = allAdContents.iterator();
-        while (iterator.hasNext()){
-            AdContentConfig next = iterator.next();
-            // Entries with either switch at 0 are dropped.
-            if (next.flipSwitch == 0 || next.flipSwitchV == 0) {
-                iterator.remove();
-                continue;
-            }
-
-            // adType 为 10 且不是 API 广告商时去除
-            if (10 == next.adType && !com.evveza.sea.api.ApiSdk.getPartner().hasPartner(next.cp)) {
-                iterator.remove();
-                continue;
-            }
-            // 类型为 15 且 exceptApi 时去除 adType 为 67 的配置
-            if (flipSwitchType == 15 && exceptApi && 67 == next.adType) {
-                iterator.remove();
-            }
-
-        }
         // 第一步：收集每个广告商的唯一优先级值
-        Map<String, List<Integer>> grouped = new HashMap<>();
-        for (AdContentConfig item : allAdContents) {
-            String key = item.cp;
-            // contains compares boxed Integers with equals, so each value is kept once per cp; for
-            // example, cp A with levels 3, 5, 3 groups to [3, 5].
-            List<Integer> touchLevels = grouped.get(key);
-            if (touchLevels == null) {
-                touchLevels = new ArrayList<>();
-            }
-            if (!touchLevels.contains(item.touchLevel)) {
-                touchLevels.add(item.touchLevel);
-                // put runs only when a value is added, which is enough because a new list always
-                // gains its first element here.
-                grouped.put(key, touchLevels);
-            }
-        }
+        HashMap<String, List<Integer>> grouped = collectLevels(allAdContents, flipSwitchType, exceptApi);
 
         // 第二步：对每个广告商的列表降序排序
         for (Map.Entry<String, List<Integer>> entry : grouped.entrySet()) {
@@ -113,13 +124,12 @@
 
         // 第三步：按类型更新对应缓存
         if (flipSwitchType == 15) {
-            // Replaces the whole cache; if filtering removed every entry, it becomes empty. A type
-            // other than 15 or 5 computes the grouping but stores nothing.
-            biddingLevels.clear();
-            biddingLevels.putAll(grouped);
+            // Replaces the whole cache with one assignment, after the lists are sorted, so a reader
+            // sees either the old levels or the new ones. If no entry is eligible, the cache becomes
+            // empty. A type other than 15 or 5 computes the grouping but stores nothing.
+            biddingLevels = grouped;
         } else if (flipSwitchType == 5) {
-            waterfallLevels.clear();
-            waterfallLevels.putAll(grouped);
+            waterfallLevels = grouped;
         }
     }
 
